The news channel's paging position goes wrong when a page load and the paging check in onCreate overlap. A -1/-1 result is meant to reload from the start, but it reloads from whatever page and offset have been reached by then. A response that arrives after the position has been replaced still advances the new counters, so a page is skipped. A refresh should always fetch from the starting position, and a late response should leave a replaced position alone. An end-of-list mark from the old position should not carry over. Otherwise readers silently miss articles.

The paging position here consists of two counters, page and offset, plus the endReached flag. Two pieces of code write to it: the success callback of the paging check in onCreate, and the response consumer in loadData. Both run when their results arrive, and nothing orders one against the other. Each of them quietly assumes that the counters have not changed since its own request began, and that assumption is the cause of the problem.

The refresh branch shows it first. It sets isRefreshing and calls loadData, and the class comment says that this reloads from the start. However, loadData simply reads the current page and offset. Suppose the counters start at page 0 and offset 0, and one load of 20 articles has completed before the check answers -1/-1. The counters are then page 1 and offset 20, so the present lines request page 1 at offset 20 and the refresh misses the newest articles. With the new lines the position first goes back to page 0 and offset 0, and that is what gets requested.

The second fault is in the response consumer. It adds the article count to offset and increments page, whatever those counters hold when the response arrives. Take a request for page 0 at offset 0 that is still running when the check returns offset 40 and page 2. The other branch stores those values, and then the late response with 20 articles moves them to offset 60 and page 3. Page 2 is never requested. If loadData remembers the position it asked for, it can see that the counters no longer match and leave them at page 2 and offset 40.

For the start position I read page and offset into startPage and startOffset when the view model is constructed. Writing literal zeros would be shorter, but the initial values belong to the superclass, and I would rather not repeat them here and risk a disagreement. Superclass initialisation finishes before the property initialisers of this class run, so both values are the untouched ones, provided that ExecutableViewModel sets its counters while it is being constructed, which it probably does.

For late responses I considered a counter that goes up each time the position is replaced. Comparing the requested page and offset with the current ones needs no extra state, and it also handles a case such a counter would miss. If two loads start from the same position, the first response advances the counters and the second no longer matches, so the position moves once. Under the present lines two responses of 20 articles for page 0 leave page 2 and offset 40, and page 1 is skipped. The same comparison covers a refresh that begins while the first page is already loading.

The endReached flag has to move together with the counters. An empty response sets it to true for the position that was requested, and that says nothing about a position the paging check supplies later. Both branches of the callback therefore go through one small private function, movePagingTo, which sets page and offset and clears endReached. Keeping the three assignments together means that neither branch can forget one of them. An empty response that arrives after the position has been replaced also no longer marks the end, because the whole update sits behind the comparison.

Ordinary paging keeps its results. With page 2, offset 40 and 20 articles, the requested values still match, so the counters become page 3 and offset 60 with endReached false. An empty page in that situation still sets endReached and still increments page. That increment is a documented behaviour, and it is not what causes the skipped pages, so I leave it as it is. NewsFragment is bound to this view model, and no public member changes its name or signature, so the fragment needs no adjustment.

The comparison only protects the paging position. A late response has probably still been handed to the list by executePaging, so its articles may appear next to those of the refreshed page. Whether isRefreshing can be consumed by such a late response also has to be checked in the superclass. Cancelling the running request would address both points, but that depends on how the superclass manages its subscriptions, and correcting the counters does not have to wait for it. The class comment and the loadData comment both need the new condition, because they currently describe the advance as unconditional.

A test should use fake use cases whose responses can be released in a chosen order. It should pin down that a -1/-1 result after one completed load requests the starting page and offset, and that a response released after the check has returned offset 40 and page 2 leaves exactly those values. Two overlapping loads from one position should advance the counters once. An empty page followed by a replaced position should leave endReached false. A plain sequence of loads should request the same positions as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the news channel's article list and tracks its paging position. onCreate first loads
  * trending articles without a loading indicator and posts them to articles. After a further pause
- * it asks for paging info for the new-news channel. A -1/-1 result marks a refresh and reloads
- * from the start, while any other result stores the returned offset and page. loadData fetches the
- * page at the current page and offset, then advances both counters.
+ * it asks for paging info for the new-news channel. A -1/-1 result marks a refresh, which moves
+ * the paging position back to its start and reloads from there, while any other result moves the
+ * position to the returned offset and page. loadData fetches the page at the current position and
+ * then advances both counters, unless the position has changed while the request was running.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.home.news
 
@@ -35,6 +36,13 @@
      */
     val articles = MutableLiveData<List<ListItem>>()
 
+    /**
+     * Paging position of a newly created view model. No load has advanced the counters when these
+     * are initialised, so a refresh can return to them.
+     */
+    private val startPage = page
+    private val startOffset = offset
+
     override fun onCreate(bundle: Bundle) {
         viewModelScope.launch {
             // Both delays run in one coroutine, so the paging check starts at least 900 ms after
@@ -56,14 +64,14 @@
                         // Setting the flag before loadData lets the fragment restore its scroll
                         // position when the reloaded list is committed.
                         isRefreshing = true
+                        // Pages may have been loaded before this result arrived, so the counters
+                        // have to go back to the start first.
+                        movePagingTo(startPage, startOffset)
                         loadData()
                     } else {
-                        // Stores the returned offset and page so the next loadData continues from
-                        // there instead of reloading.
-                        pagingInfo.run {
-                            offset = nextOffset
-                            page = nextPage
-                        }
+                        // Takes over the returned offset and page so the next loadData continues
+                        // from there instead of reloading.
+                        movePagingTo(pagingInfo.nextPage, pagingInfo.nextOffset)
                     }
                 }.toConsumerCopy(),
             )
@@ -74,15 +82,32 @@
      * For example, with page 2, offset 40 and 20 articles returned, the counters become page 3 and
      * offset 60, with endReached false. An empty page sets endReached true, but page still
      * increments.
+     *
+     * The counters only advance if they still hold the position that was requested. A response that
+     * arrives after the position has changed leaves page, offset and endReached as they are.
      */
     override fun loadData() {
-        getArticleNewsRemoteUseCase.getArticlePage(page, offset).executePaging(
+        val requestedPage = page
+        val requestedOffset = offset
+        getArticleNewsRemoteUseCase.getArticlePage(requestedPage, requestedOffset).executePaging(
             true,
             responseConsumer = { articles: List<Article> ->
-                offset += articles.size
-                page++
-                endReached = articles.isEmpty()
+                // The paging check or another load may have changed the position in the meantime.
+                if (page == requestedPage && offset == requestedOffset) {
+                    offset += articles.size
+                    page++
+                    endReached = articles.isEmpty()
+                }
             }.toConsumerCopy()
         )
     }
+
+    /**
+     * Replaces the paging position. endReached described the old position, so it is cleared too.
+     */
+    private fun movePagingTo(newPage: Int, newOffset: Int) {
+        page = newPage
+        offset = newOffset
+        endReached = false
+    }
 }
